The navigation container can pop one level or unwind all the way to the root, but nothing in between. A screen three levels deep that needs to return to the second level must pop repeatedly, which runs an out-animation for every step. Popping to the root with only one controller on the stack also misbehaves: the root gets a full disappear cycle and `onDestroy` while it stays displayed. I want a one-call pop back to any controller still on the stack, by instance or by position, with the same single animation as the root unwind. When the target is already on top, it should be left alone.

Today the only multi-level pop is popToRootViewController. It records n, the stack size. It sends viewWillDisappear to the top and parks that top in outgoingController. Then it pops until one controller is left, choosing for each pop which half of the pop animation pair to play. The first pop, the one that leaves n - 1, gets the out-animation. The pop that leaves size 1 gets the in-animation. A pop that does both gets the full pair. Every other pop is silent. Every popped controller except the old top is destroyed on the spot. After the loop the new top gets viewWillAppear. Without animation, popAnimationListener is run by hand, which sends viewDidAppear to the new top and finishes off the old one.

Nothing in that logic depends on the target being the root. The only place the root appears is the literal 1 in the loop bound and in the two size comparisons. Replacing 1 with a target size of index + 1 turns the same algorithm into an unwind to any position. So I am generalising that method rather than writing a new one beside it, and making popToRootViewController a thin call to the general one with index 0.

The obvious alternative is already in use elsewhere: calling popViewController in a loop, as the settings screen does with popViewController(false) while more than one controller remains. With animation that is wrong, not merely slow. Each call sets both animations and calls showPrevious, so every intermediate view plays a pop-out. Each call also overwrites outgoingController, so only the last popped controller is left for popAnimationListener. A loop of single pops therefore cannot give the single clean transition the root unwind already gives, which is why the root algorithm is the one to generalise.

The public shape is two methods. popToViewControllerAtIndex takes a position counted from the bottom, and popToViewController takes an instance and looks up its position with indexOf. Both return a boolean. False means the target is not on the stack, and in that case nothing changes and the listener is not notified, since nothing happened. True means the target is now on top, whether or not anything had to be popped. indexOf matches with equals, which for controllers is probably identity. A controller cannot sit on the stack twice anyway, because addView would refuse a main view that already has a parent. Passing null yields -1 and so returns false.

The root edge case shows why the new code has to skip all lifecycle calls when the target is already on top. With a single controller and animated false, the present popToRootViewController sends viewWillDisappear to the root and stores it in outgoingController. The loop does not run. It then sends viewWillAppear and invokes popAnimationListener by hand, which sends viewDidAppear and then viewDidDisappear and onDestroy to that same root. The root ends up destroyed while it is still the displayed child. Because its navigation controller is still set, it probably also hides its view as GONE. With animated true, no animation ever starts, so the root just lingers in outgoingController until the next push or pop replaces it. In the new code the whole teardown sits behind a check that n exceeds the target size. For n = 1 and index 0, only System.gc and notifyListener run, and the method returns true. This is a caller-visible difference, and it is the intended one. The dialog caller already checks for more than one controller before it unwinds, so it is unaffected.

On an empty stack, popToRootViewController today skips the body and still calls System.gc and notifyListener. Index 0 is out of range for an empty stack, and delegating would return false without notifying. So the root method keeps its own branch for the empty case, which calls System.gc and notifyListener itself. Its return type stays void, so callers compile and behave as before for every stack of two or more.

Here is a worked case with four controllers A, B, C, D and a pop to index 1, which is B, without animation. n is 4 and the target size is 2. D gets viewWillDisappear and becomes outgoingController. Popping D leaves 3, which equals n - 1 but not 2, so only the out-animation is set and D is not destroyed here. Popping C leaves 2, which equals the target size but not n - 1, so only the in-animation is set and C is destroyed immediately. The loop stops, and B gets viewWillAppear. The hand-run listener then sends B viewDidAppear and sends D viewDidDisappear and onDestroy. Two children remain, and B's view is displayed. Under the present lines this call does not exist. The nearest equivalent, popToRootViewController, would also pop B and leave only A.

A second case is the two-level unwind the dialog performs. With A, B, C and index 0, n is 3 and the target size is 1. Popping C leaves 2, which is n - 1, so it gets out only. Popping B leaves 1, the target, so it gets in only and is destroyed. This is exactly what the present root method does, so routing popToRootViewController through the general method keeps the dialog's animated unwind identical. The two-controller case also carries over unchanged. Popping B from A, B leaves 1, which is both the target size and n - 1, so it gets the full pair, and its destruction is left to popAnimationListener.

After the loop the stack can never be empty, because the target size is at least 1. So the old check that the stack is non-empty before viewWillAppear is no longer needed, and peek is safe. The navigation controller of every popped controller is still cleared before its view is removed, as it is today, and the old top is still the one parked in outgoingController.

The comments need care. The long example in popToRootViewController's doc moves to the new method and is reworded with index + 1 in place of the literal size 1. The root method's doc becomes a short pointer that also records the one- and zero-controller behaviour. The inline comment about "size 1 and n - 1 at once" now has to speak of the target size. The doc on setTransitionAnimations names popToRootViewController as the user of the out-only combination for its first pop, and that should now name the general method and note that this combination applies only when more pops follow. The class header describes pushes and single pops, so it should also mention that a pop can unwind several levels to any controller still on the stack.

I am deliberately not touching the separate weakness that a second animated pop can overwrite outgoingController while an earlier pop-out is still running. That exists equally in popViewController and replaceViewController, and it is a different task. The new method behaves no worse than the root unwind it replaces.

A test should pin down the order of lifecycle calls for the four-controller pop to index 1, both animated and not, along with the remaining child count and the displayed child index. It should check that an index of -1, an index equal to the size, and a controller that was never pushed all return false, leave the stack untouched, and do not notify the listener. It should check that popping to the current top returns true, makes no lifecycle calls, and notifies once. It should also confirm that popToRootViewController on one controller no longer destroys the root.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of ViewContainter controllers whose main views are children of this ViewAnimator
  * in the same order, with the top controller's view as the displayed child. Pushes add a child and
- * show it, and pops show the previous child and remove the popped one. viewWillAppear and
+ * show it, and pops show the previous child and remove the popped one; a multi-level pop unwinds
+ * down to any controller still on the stack in one call. viewWillAppear and
  * viewWillDisappear are sent at once, while viewDidAppear, viewDidDisappear and onDestroy wait for
  * the end of the push-in or pop-out animation, or run at once when not animated. A popped
  * controller waits in outgoingController until that moment, and a weakly held listener is notified
@@ -49,8 +50,8 @@
 	/**
 	 * animated false clears both animations; push picks the push pair, otherwise the pop pair, and
 	 * in and out can each drop their half. Example: (true, false, false, true) sets no
-	 * in-animation and popOutAnimation as the out-animation, as popToRootViewController does for
-	 * its first pop.
+	 * in-animation and popOutAnimation as the out-animation, as popToViewControllerAtIndex does for
+	 * its first pop when more pops follow.
 	 */
 	private void setTransitionAnimations(boolean animated, boolean push, boolean in, boolean out) {
 		TransitionType type = !animated ? TransitionType.NoAnimation : 
@@ -257,25 +258,55 @@
 	}
 
 	/**
-	 * Unwinds to the bottom controller in one call. Only the first pop plays an out-animation and
-	 * only the pop that reveals the root plays an in-animation. Example with four controllers:
-	 * popping the 4th leaves size 3 = n - 1, so out only; the 3rd leaves 2, no animation,
-	 * destroyed here; the 2nd leaves 1, in only, destroyed here. The old top, saved in
-	 * outgoingController, is destroyed by popAnimationListener instead.
+	 * Unwinds to the bottom controller in one call; see popToViewControllerAtIndex for the
+	 * animations and the lifecycle calls. With only the root on the stack nothing is popped and the
+	 * root gets no lifecycle calls; on an empty stack only the listener is notified.
 	 */
 	public void popToRootViewController(boolean animated) {
+		if (viewControllers.size() > 0) {
+			popToViewControllerAtIndex(0, animated);
+		} else {
+			System.gc();
+			notifyListener();
+		}
+	}
+	
+	/**
+	 * Unwinds until the given controller is the top, as popToViewControllerAtIndex does for its
+	 * position. Returns false, changing nothing and notifying no listener, when the controller is
+	 * not on the stack.
+	 */
+	public boolean popToViewController(ViewContainter controller, boolean animated) {
+		return popToViewControllerAtIndex(viewControllers.indexOf(controller), animated);
+	}
+	
+	/**
+	 * Unwinds in one call to the controller at index, counted from the bottom, so that it becomes
+	 * the top. Only the first pop plays an out-animation and only the pop that reveals the target
+	 * plays an in-animation. Example with four controllers and index 0: popping the 4th leaves
+	 * size 3 = n - 1, so out only; the 3rd leaves 2, no animation, destroyed here; the 2nd leaves
+	 * 1 = index + 1, in only, destroyed here. The old top, saved in outgoingController, is
+	 * destroyed by popAnimationListener instead. When the target is already the top nothing is
+	 * popped and no lifecycle call is made, but the listener is still notified. Returns false,
+	 * changing nothing and notifying no listener, when index is outside the stack.
+	 */
+	public boolean popToViewControllerAtIndex(int index, boolean animated) {
 		int n = viewControllers.size();
-		if (viewControllers.size() > 0) {
+		if (index < 0 || index >= n) {
+			return false;
+		}
+		int targetSize = index + 1;
+		if (n > targetSize) {
 			viewControllers.peek().viewWillDisappear();
 			outgoingController = viewControllers.peek();
-			while(viewControllers.size() > 1) {
+			while(viewControllers.size() > targetSize) {
 				ViewContainter controller = viewControllers.pop();
 				controller.setNavigationController(null);
-				// Size 1 and n - 1 at once means only two controllers existed, so this single pop
+				// Size targetSize and n - 1 at once means a single pop reaches the target, so it
 				// gets both animations and its destruction is left to popAnimationListener.
-				if (viewControllers.size() == 1 && viewControllers.size() == n - 1) {
+				if (viewControllers.size() == targetSize && viewControllers.size() == n - 1) {
 					setTransitionAnimations(animated, false, true, true);
-				} else if (viewControllers.size() == 1) {
+				} else if (viewControllers.size() == targetSize) {
 					setTransitionAnimations(animated, false, true, false);
 					controller.onDestroy();
 				} else if (viewControllers.size() == n - 1) {
@@ -287,9 +318,8 @@
 				showPrevious();
 				removeView(controller.getMainView());
 			}
-			if (viewControllers.size() > 0) {
-				viewControllers.peek().viewWillAppear();
-			}
+			// targetSize is at least 1, so the stack is never empty here.
+			viewControllers.peek().viewWillAppear();
 			// Without animation no pop-out end fires, so the listener is run by hand to finish off
 			// the old top.
 			if (!animated) {
@@ -298,6 +328,7 @@
 		}
 		System.gc();
 		notifyListener();
+		return true;
 	}
 	
 	/**
